The follow-tab test assumes that a freshly signed-in account follows nobody, but never checks this. Its "exactly one follow" assertion could pass for the wrong reason. The mine-tab test likewise never confirms the new account's empty follow state. Both tests should verify it on the server.

The follow-tab test taps the first suggestion's follow button, waits for the list to shrink by one, and then asserts that the server's follows table holds exactly one row for `UserSession.getUid()`. That assertion only means "this tap created one follow" if the count was zero before the tap. The setup relies on the `System.nanoTime()` openid to get a brand-new account. Nothing checks that premise. If the server ever gave new accounts a default follow, or the openid were reused, the final check could pass or fail for reasons that have nothing to do with the button. The mine-tab test only waits for the ID text and says nothing about the account's state on the server.

I want a precondition check in the follow test, just before the tap, that the count is zero. I also want the mine-tab test to assert, after the ID appears, that opening that tab has left the account with zero follows. Both checks and the existing one read the same `count("follows", "uid", uid)` call. I am putting it in a small private helper, `follows()`, next to the follow test, so all three read identically. Writing the store call out three times would be the obvious alternative, but it would invite drift in the table or column name. The existing "exactly one" check stays exactly as strict; it only goes through the helper.

I do not know for sure whether the store's `count` returns `int` or `long`. So the helper returns `long`, which accepts either by widening, and `assertEquals(0, follows())` and `assertEquals(1, follows())` then resolve to the long overload. Today a fresh account that already had one follow would end the follow test with a count of 2 and fail only at the last line, with no hint of why. With the change, it fails at the precondition with expected 0 but was 1, which points straight at the setup.

The checks only add assertions and remove none. Setup, teardown and `page()` stay as they are.

@@ -87,11 +87,18 @@
         list.layout(0, 0, 1080, 1920);
         // The list is laid out first so that the holder at position 0 exists, and then the first
         // suggestion's follow button is tapped.
+        // A new account starts with no follows, so the one checked below comes from this tap.
+        assertEquals(0, follows());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_attention_user_follow).performClick();
         // A followed user leaves the suggestions, so the count drops by one.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == others - 1);
         // The server records exactly one follow for this uid.
-        assertEquals(1, TestServer.server.store.count("follows", "uid", UserSession.getUid()));
+        assertEquals(1, follows());
+    }
+
+    /** How many follows the server has recorded for the signed-in account. */
+    private static long follows() {
+        return TestServer.server.store.count("follows", "uid", UserSession.getUid());
     }
 
     /** The view of the page of that class in the main screen's tabs or their own tabs. */
@@ -116,5 +123,7 @@
         // The expected text is "ID:", two spaces, then the uid. The wait ends once the tab has
         // filled in the account.
         TestServer.waitFor(() -> ("ID:  " + UserSession.getUid()).equals(id.getText().toString()));
+        // Opening the mine tab follows nobody: the new account still has no follows on the server.
+        assertEquals(0, follows());
     }
 }
